When a fetched business config has no win-back page, the request we build carries a blank retain guide page in its place. Nothing on the request says so, which means code that receives it cannot tell a blank stand-in from a page the server really sent. A refresh without that page can therefore replace a good page with zeros and empty lists. Callers should be able to ask whether a real retain guide page is present, and to keep the one from an earlier request when the new one has none. Existing callers must get the same values as today.

The factory converts `config.winbackPayGuidePage` when it is there and otherwise builds a `UserGuidePageRequest` from zeros, nulls and empty lists. The property `retainGuidePage` is non-null, so both cases come out with the same type and the same shape. The information that the server sent nothing exists only at the elvis operator, and it is lost as soon as that expression has been evaluated. `UserGuideRepository` builds its request through this factory, and the same class has a `saveBusinessConfig` that takes a `BusinessConfigRequest`. A blank page is therefore probably written over whatever was saved before.

The obvious alternative is to make `retainGuidePage` nullable. That would be the most honest type, but it changes a public constructor property, and any code that reads the page or stores it would have to handle null. A Boolean constructor parameter is another option. I reject it because it adds a stored field to a data class that may be serialised, and because `copy` could then set the flag and the page to values that contradict each other. I prefer to derive the answer from the page itself, so that there is only one source of truth.

To do that I need a single definition of the placeholder that both the factory and the check can use. I move the blank page into a private `EMPTY_GUIDE_PAGE` in the companion object, with exactly the arguments the fallback passes now. `hasRetainGuidePage()` then compares `retainGuidePage` with it using `!=`. If `UserGuidePageRequest` is a data class, which is probable, this compares by value and still works after a request has been saved and read back. If it is not, the comparison falls back to identity, and the shared instance still makes it correct for requests that come straight from the factory. I write the check as a function and not as a property, so that a serialiser that looks at getters does not pick up an extra entry.

The second need is to keep an earlier page. `withRetainGuidePageFrom(previous)` returns the request itself when it has a real page, and otherwise a copy that takes `retainGuidePage` from `previous`. I keep this as an explicit call and do not build it into the factory, because a missing page may also mean that the offer has ended. Only the caller knows which meaning applies, and a silent carry-over would change what existing callers receive.

Take a config whose `winbackPayGuidePage` is null. Under the present lines the request holds a page that starts with 0, 0, null, null and an empty list, and the caller learns nothing more. Under the new lines the page has the same values, but `hasRetainGuidePage()` returns false, and calling `withRetainGuidePageFrom` with an earlier request that holds a real page yields that page. If `winbackPayGuidePage` is present and converts to a page whose first value is 3, the request holds that converted page both before and after. In that case the check returns true, and the carry-over returns the same request.

Two edge cases need a decision. A fetched page that equals the placeholder counts as absent, which I consider right because it has nothing to show, and I state it in the comment. If neither request has a real page, the copy takes the placeholder from `previous`, so the result still reports no page and no special branch is needed. One thing still has to be checked: the placeholder is now shared between requests, so `UserGuidePageRequest` and `VipPageRequest` must not have properties that someone modifies in place.

A test should pin down that an absent page gives the same blank values as today and makes the check return false, and that a fetched page makes it return true. It should also cover the carry-over in three situations: a real page is never replaced, a missing one is taken from the earlier request with every other section unchanged, and two missing ones stay missing. The header comment says that a placeholder is built each time, so I update it to describe the shared one and the two new functions.

@@ -2,7 +2,9 @@
  * Builds a request copy of a fetched business config. The companion factory reads
  * result.businessConfig and converts each section through the toRequest extensions in
  * BusinessConfigRequestKt. vipProducts is passed through unchanged. The retain guide page can be
- * absent, and in that case a placeholder is built, so the request always holds all seven sections.
+ * absent, and in that case a shared placeholder stands in for it, so the request always holds all
+ * seven sections. hasRetainGuidePage tells the two cases apart, and withRetainGuidePageFrom keeps
+ * the page of an earlier request when this one has none.
  */
 package com.cloud.sophon.android.models.requests
 
@@ -25,7 +27,34 @@
     val retainGuidePage: UserGuidePageRequest
 ) {
 
+    /**
+     * Returns false when [retainGuidePage] is only the placeholder for a page that the fetched
+     * config did not have. A fetched page that equals the placeholder also counts as absent.
+     */
+    fun hasRetainGuidePage(): Boolean = retainGuidePage != EMPTY_GUIDE_PAGE
+
+    /**
+     * Returns this request with the retain guide page of [previous] if it has none of its own.
+     * A retain guide page that was fetched is never replaced, and all other sections stay as
+     * they are.
+     */
+    fun withRetainGuidePageFrom(previous: BusinessConfigRequest): BusinessConfigRequest =
+        if (hasRetainGuidePage()) this else copy(retainGuidePage = previous.retainGuidePage)
+
     companion object {
+        // Stands in for an absent guide page. Every field is zero, null or empty, and the VIP page
+        // has four empty lists.
+        private val EMPTY_GUIDE_PAGE = UserGuidePageRequest(
+            0,
+            0,
+            null,
+            null,
+            emptyList(),
+            VipPageRequest(emptyList(), emptyList(), emptyList(), emptyList()),
+            null,
+            null
+        )
+
         fun fromBusinessConfigResult(result: BusinessConfigResult): BusinessConfigRequest {
             val config = result.businessConfig
             val adConfig = config.adConfig.toRequest()
@@ -37,19 +66,9 @@
             val browserConfig = config.browserConfig.cloudDownload.toRequest()
             val oldUserGuidePage = config.oldUserGuidePage.toRequest()
             val newUserGuidePage = config.newUserGuidePage.toRequest()
-            // winbackPayGuidePage is nullable. When it is absent, the fallback fills every field
-            // with zero, null or empty values, and its VIP page has four empty lists.
-            val retainGuidePage = config.winbackPayGuidePage?.toRequest()
-                ?: UserGuidePageRequest(
-                    0,
-                    0,
-                    null,
-                    null,
-                    emptyList(),
-                    VipPageRequest(emptyList(), emptyList(), emptyList(), emptyList()),
-                    null,
-                    null
-                )
+            // winbackPayGuidePage is nullable. When it is absent, the placeholder is used, and
+            // hasRetainGuidePage returns false for the request.
+            val retainGuidePage = config.winbackPayGuidePage?.toRequest() ?: EMPTY_GUIDE_PAGE
 
             return BusinessConfigRequest(
                 browserConfig = browserConfig,
